Generated Java 1.0.2 proxies only print a failure the method does not declare, then return a default value, so callers cannot tell a broken call from a real answer. Let whoever runs the generator set the system property utc102.throwUndeclared so such failures reach the caller; default output stays unchanged.

In the catch block that every proxy method gets, an exception is rethrown only if it matches one of the types the method declares. Anything else goes to ex.printStackTrace(), control leaves the catch block, and a non-void method runs on to return returnValue. For a boolean method that value is false, which is also a perfectly good answer from the server. A void method gives the caller no sign at all.

I want this to be a choice, because existing clients may rely on calls that never throw unexpectedly. The generator's entry point passes a plain new UTC102Target() along with its arguments, so a constructor argument or a setter would need work elsewhere before anyone could use it. A system property read with Boolean.getBoolean into a field works from the command line straight away and is false when unset. The field is protected, so a subclass can set it too. The proxy method cannot throw a checked exception it does not declare, so the failure has to travel as a RuntimeException. One that is already a RuntimeException goes through as it is. Others are wrapped using the String constructor, because Java 1.0.2 has no exception causes. The stack trace is still printed first, since the wrapper keeps only the text of the original.

Take a boolean method isOpen with no declared exceptions, whose call fails with java.io.IOException: reset. Today the proxy prints the trace and returns false. With the property set to true, it prints the trace and throws a RuntimeException whose message is "java.io.IOException: reset". If isOpen declares java.io.IOException, the instanceof check comes first and the original is thrown in both modes, without printing.

The generated return statement still compiles, because the try block can complete normally even when the catch block always throws. The two comments that say undeclared exceptions are only printed need to mention the setting. A test should pin down that the output with the property unset is the same as now, and that with it set the throwing lines follow the declared checks, for both a void and a boolean method, and that the result compiles.

@@ -13,6 +13,15 @@
 {
   /** Indicates which method to call on server side */
   int m_ordinal = 0;
+
+  /**
+   * Whether generated methods throw a RuntimeException when a call fails
+   * with an exception the method does not declare.  Set with the system
+   * property <code>utc102.throwUndeclared</code>.  Off by default: the
+   * exception is only printed and the caller gets a default return value.
+   */
+  protected boolean m_throwUndeclared =
+    Boolean.getBoolean("utc102.throwUndeclared");
 
   protected Hashtable getTable;
 
@@ -126,7 +135,7 @@
 	
 	if (ret.equals("void") == false) {
 	  // The default return value is what the caller gets when the call fails with an exception the
-	  // method does not declare, since that one is only printed.
+	  // method does not declare, since that one is only printed unless m_throwUndeclared is set.
 	  retValue = ret + " returnValue = ";
 	  if (ret.equals("boolean"))
 	    retValue = retValue + "false;";
@@ -167,14 +176,20 @@
 	}
 	out.println("}", 3);
 	out.println("catch (Exception ex) {", 3);
-	// Exceptions the method declares are rethrown; other errors are only printed, so callers see
-	// the default value.
+	// Exceptions the method declares are rethrown; other errors are printed, and callers see
+	// the default value unless m_throwUndeclared is set.
 	for (int j=0; j < exceptions.length; j++) {
 	  String en = exceptions[j].getName();
 	  out.println("if (ex instanceof " + en + ")", 4);
 	  out.println("throw (" + en + ") ex;", 5);
 	}
 	out.println("ex.printStackTrace();", 4);
+	if (m_throwUndeclared) {
+	  // Java 1.0.2 exceptions carry no cause, so the original's text becomes the message.
+	  out.println("if (ex instanceof RuntimeException)", 4);
+	  out.println("throw (RuntimeException) ex;", 5);
+	  out.println("throw new RuntimeException(ex.toString());", 4);
+	}
 	out.println("}", 3);
 	if (retValue != null) {
 	  out.println("return returnValue;", 3);
